The ring chart keeps state from earlier data. When setProgressWithAnimation() is called again with different counts, any counter the new call does not animate keeps its old value. A chart that once had an active share can therefore keep showing a blue arc and its white gap after the data drops to zero active expressions. reset() also fails to clear the chart while an animation is running, because the next frame writes the values back. Overlapping calls make two animations fight over the same counters. Each call, and each reset, should leave exactly the state it describes.

The chart draws from two fields, passiveExpressionsCounter and activeExpressionsCounter. setProgressWithAnimation() is the only place that sets them from real data. It picks one of four branches and builds an ObjectAnimator for whichever counters that branch needs. It starts that animator and then drops the reference. Two branches animate only the passive counter: the one where both counts are zero and the one where only passive is nonzero. One branch animates only the active counter. Only the branch where both counts are nonzero touches both.

The first weakness is what a single-counter branch leaves behind. It never writes the other counter. Take a first call with 3 passive and 1 active: passive animates to 100 and active to 25, a full grey ring with a 90° blue arc. If the next call has 2 passive and 0 active, the last branch animates passive to 100 again. Active stays at 25, so onDraw() still computes a 90° active sweep and a 94° white gap. The chart shows a blue quarter for data that has no active expressions at all. The same holds in the both-zero branch. In the active-only branch a stale passive value sits hidden under the full blue ring, so nothing visible goes wrong there, but it is still wrong state.

The second weakness is in reset(). It zeroes both counters and invalidates, but it knows nothing about an animator that may still be running. The setters the animator calls are the same ones that invalidate. So on the next frame the animator writes its interpolated values back and the chart grows again to its old target. The clear lasts one frame. In the program, the expression bar chart calls both reset() and setProgressWithAnimation() on this view, so a reset that loses to a running animation is a plausible sequence, not a theoretical one.

The third weakness is overlapping calls. Two animators that target the same property names both call the same setters every frame for up to ANIM_DURATION milliseconds. The drawn value jumps between their two curves, and the end state depends on which one finishes last. An animator also keeps a reference to its target until it finishes. If the view leaves the window mid-animation, the animator keeps calling the setters and invalidating a view nobody sees.

All three have one cause: the view does not own its animation. The fix is to keep the current animator in a field and stop it whenever the chart's state is about to be replaced. A small private helper cancels and forgets it. setProgressWithAnimation() calls that helper first. Then it zeroes both counters, so the counter the chosen branch does not animate is 0 rather than a leftover. Then it stores the new animator after starting it. reset() calls the same helper before zeroing, so its clear sticks.

I also considered just zeroing the non-animated counter inside each branch: active in the two passive-only branches, passive in the active-only branch. That fixes the stale arc but not reset() or overlapping calls, and it spreads the same idea over three branches. Zeroing both counters once, right after cancelling, is shorter and covers the both-nonzero branch too, which will overwrite both anyway.

Once the counters are set to 0 on purpose, the animators should start from that 0 explicitly. Today each animator gets only an end value. The class has no getters for these property names, so the animator cannot read a start value from the view. It probably falls back to a default and logs a complaint. Giving 0 as the first value in every ofFloat call states what the chart does: each call grows from an empty ring to its target. That holds for the both-nonzero branch too, where activeExpressionPercentage is a boxed Float that unboxes into the varargs without trouble.

Cancel is the right stop for reset() and for a new call. ObjectAnimator.cancel() stops at the current frame without jumping to the end value, and the caller overwrites the counters right after. Since the helper leaves the counters at whatever the last frame wrote, its comment says callers set them afterwards. Detaching from the window is different. There the view may come back, for example when a list recycles or re-attaches it. A chart frozen halfway would look broken. So onDetachedFromWindow() calls end() instead, which moves the counters to their final values, and then drops the reference. end() calls the setters once more, and their invalidate() on a detached view does nothing harmful. Calling end() on an animator that has already finished just writes the same final values again.

Edge cases. A new call during a running animation now cancels the old one, zeroes, and animates from 0 again, so the chart restarts its growth rather than morphing from the half-drawn state. That matches what a fresh call looks like from an empty chart and keeps every call predictable. A reset() with no animation started leaves the field null, and the helper does nothing. The NaN case from calculateExpressionsPercentage with a total of 0 is untouched. Only the both-nonzero branch uses the percentages, and the both-zero branch animates passive to BASE as before. The field is reassigned only after start(), so if setDuration or setInterpolator ever threw, no half-built animator would be left in the field.

Nothing public changes shape. setProgressWithAnimation(int, int) and reset() keep their signatures, and the @Keep setters keep their names. The property names the animators look up are the same strings as before, so the reflective lookup still finds the same setters. A caller will notice three things. Calls no longer leave an arc from earlier data. A reset during an animation really clears the chart. Detaching the view mid-animation leaves it at the final picture. The class header comment and the doc comment of setProgressWithAnimation() describe the animation, so both gain a sentence saying that one animation runs at a time and that each call replaces the previous state. Otherwise they would now be incomplete.

Re-running the two examples with the new lines: 3 passive and 1 active gives passive 100 and active 25, as before. The following call with 2 passive and 0 active cancels that animator, sets both counters to 0, and animates passive from 0 to 100. Active stays 0, so onDraw() gets an active sweep of 0, the gap sweep is also 0, and no blue or white arc appears. For a reset() issued 300 milliseconds into that first animation, today the counters drop to 0 for one frame and then climb back to 100 and 25. With the change, the animator is cancelled first, and the chart stays empty.

A test needs a stable clock, such as Robolectric's paused looper or an instrumented test on the main thread. It should pin down three things. First, after setProgressWithAnimation(3, 1) has run to completion and setProgressWithAnimation(2, 0) has too, the active counter is 0 and the passive counter is 100. Second, reset() in the middle of an animation leaves both counters at 0 after advancing past ANIM_DURATION. Third, two calls in quick succession end at the second call's values only. A fourth check can detach the view mid-animation and assert the counters equal the targets immediately.

I keep the helper next to the other private helpers at the bottom, in their unindented style. I also keep onDetachedFromWindow() next to reset(), since both are about stopping the animation, so the lifecycle code sits in one spot.

@@ -4,6 +4,8 @@
  * passive. The counters are percentages of a full ring, and onDraw() turns each into a sweep
  * angle. setProgressWithAnimation() converts the two counts and animates the counters through
  * ObjectAnimator, which finds the setters by property name, so those setters trigger the redraws.
+ * Only one progress animation runs at a time: a new call or reset() cancels the previous one,
+ * detaching the view ends it, and every call clears the counter it does not animate.
  * onMeasure() makes the view square and sizes the rectangle that onDraw() draws in.
  */
 package com.application.xeropan.views;
@@ -38,6 +40,12 @@
     private Paint passiveExpressionsChart;
     private Paint activeExpressionsChart;
     private Paint gap;
+    /**
+     * The progress animation started by the last setProgressWithAnimation() call, kept so that a
+     * later call, reset() or detaching the view can stop it before it writes the counters again;
+     * null when nothing has been started since the last stop.
+     */
+    private ObjectAnimator progressAnimator;
     /**
      * Android arcs measure 0° at three o'clock and sweep clockwise, so -90 starts the arcs at
      * twelve o'clock.
@@ -145,9 +153,24 @@
     }
 
     public void reset() {
+        // Stop a running animation first, otherwise its next frame writes the counters back and
+        // the chart grows again right after being cleared.
+        cancelProgressAnimation();
         passiveExpressionsCounter = 0;
         activeExpressionsCounter = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation, so jump it to its final values: if the view
+        // is attached again it draws the finished chart instead of a half-grown one. Ending it
+        // also stops the animator from calling into this view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Keep
@@ -174,30 +197,42 @@
      * the grey ring; both grow the grey ring to full and the blue arc to the active share. For 3
      * passive and 1 active, the total is 4 and the active share is 1/4 × 100 = 25, so blue ends at
      * 90° over a full grey ring.
+     * Each call replaces the previous state: a running animation is cancelled, both counters
+     * restart from 0, and a counter this call does not animate stays at 0. So a call with 2
+     * passive and 0 active after the example above leaves no blue arc.
      */
     public void setProgressWithAnimation(int passiveExpressions, int activeExpressions) {
         final float BASE = 100;
         int totalExpressions = passiveExpressions + activeExpressions;
         Float passiveExpressionPercentage = calculateExpressionsPercentage(totalExpressions, passiveExpressions);
         Float activeExpressionPercentage = calculateExpressionsPercentage(totalExpressions, activeExpressions);
+        // A previous animation still running would keep writing its own targets on every frame.
+        cancelProgressAnimation();
+        // Start from an empty ring so nothing from the previous call is left over: the counter
+        // that the chosen branch does not animate stays at 0.
+        passiveExpressionsCounter = 0;
+        activeExpressionsCounter = 0;
         ObjectAnimator objectAnimator = null;
+        // The start value 0 is given explicitly, since there are no getters the animator could
+        // read it from.
         if (activeExpressions == 0 && passiveExpressions == 0) {
-            objectAnimator = ObjectAnimator.ofFloat(this, "passiveExpressionsCounterWithInvalidate", BASE);
+            objectAnimator = ObjectAnimator.ofFloat(this, "passiveExpressionsCounterWithInvalidate", 0, BASE);
         } else if (activeExpressions != 0 && passiveExpressions != 0) {
-            PropertyValuesHolder activeExpression = PropertyValuesHolder.ofFloat("activeExpressionsCounter", activeExpressionPercentage);
+            PropertyValuesHolder activeExpression = PropertyValuesHolder.ofFloat("activeExpressionsCounter", 0, activeExpressionPercentage);
             // Animated in one animator so a single invalidate per frame, from the active setter,
             // redraws both counters.
-            PropertyValuesHolder passiveExpression = PropertyValuesHolder.ofFloat("passiveExpressionsCounterWithoutInvalidate", BASE);
+            PropertyValuesHolder passiveExpression = PropertyValuesHolder.ofFloat("passiveExpressionsCounterWithoutInvalidate", 0, BASE);
             objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, passiveExpression, activeExpression);
         } else if (passiveExpressions == 0) {
-            objectAnimator = ObjectAnimator.ofFloat(this, "activeExpressionsCounter", BASE);
+            objectAnimator = ObjectAnimator.ofFloat(this, "activeExpressionsCounter", 0, BASE);
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(this, "passiveExpressionsCounterWithInvalidate", BASE);
+            objectAnimator = ObjectAnimator.ofFloat(this, "passiveExpressionsCounterWithInvalidate", 0, BASE);
         }
         // One second with deceleration: the change is fast at first and slows toward the target.
         objectAnimator.setDuration(ANIM_DURATION);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
+        progressAnimator = objectAnimator;
     }
 
 /**
@@ -212,4 +247,15 @@
     return UiUtils.getWidth(context) * STROKE_SCALE;
 }
 
-}
+/**
+ * Stops the running progress animation where it is and forgets it. The counters keep whatever
+ * values its last frame wrote, so callers set them afterwards.
+ */
+private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+}
+
+}
